A kiosk cell shows an issue as downloaded, to be updated, downloading or absent from the device, but the element only answers directly whether a download is running. For the rest, a screen has to combine the downloaded flag, the update flag and the download check itself, in the right order, or it may offer an update for an issue that is not on the device. The element should say where its issue stands, as exactly one situation, and whether a download or an update can be offered. What existing screens read from it today must not change.

The class comment says that the element tells where an issue stands on the device: downloaded, to update, or downloading with its progress. In practice it hands out the ingredients. The only derived answer on this subject is isDownloading(), which compares downloadStatus with STARTING, LOADING, THUMBNAIL_LOADED and UNPACKING. Everything else is left to whoever binds the cell.

The kiosk's view holder shows what that costs. It shows its update button when the issue is not downloading, is downloaded and should be updated, and its download button when the issue is neither downloading nor downloaded. Those rules are correct, but they are rules about the issue and not about a view. Any second screen that wants the same answer has to write them again, and leaving out one term gives a cell that offers something meaningless.

The cause is that two booleans and a status allow more combinations than there are real situations. I count four situations: not on the device, downloading, on the device but outdated, on the device and current. I want the element to settle on one of them when it is built, so I add a nested DeviceState enum with those four values and a public final deviceState. A final value suits the class, since its constructor already assigns everything once and the inputs cannot move afterwards.

The order of the checks matters most. A running download has to win over both booleans, because an update in progress is presumably an issue that is still marked as downloaded and to be updated. Next comes presence on the device, and only then the update flag. This is the precedence that the view holder applies by hand, so a screen that moves to the new answers shows the same buttons as before.

Take an element built with isDownloaded true, shouldBeUpdated true and a status of LOADING. Today isDownloading() returns true, and a caller has to remember to let that hide the update button. With the change deviceState is DOWNLOADING, isDownloading() still returns true, and both canBeDownloaded() and canBeUpdated() return false. Once the status is ERROR, which the class comment defines as no download running, the same booleans give TO_UPDATE and canBeUpdated() returns true.

The second example is the trap: isDownloaded false, shouldBeUpdated true, status ERROR. Someone who reads shouldBeUpdated alone concludes that an update is due, although there is nothing on the device to update. The new lines give NOT_DOWNLOADED, so canBeDownloaded() is true and canBeUpdated() is false. I do not know whether the catalogue ever produces this combination, but the constructor accepts it, so the element should have a sensible answer for it.

I considered leaving the constructor alone and adding only two boolean methods built on isDownloading(). That would be shorter, but a screen that wants a different label or icon for each situation would still have to chain conditions. I also considered a switch over downloadStatus, and rejected it because a switch on a null enum throws, while the present == comparisons simply answer false. Keeping those comparisons means that a null status still builds an element and still counts as not downloading. Any status outside the four running ones also falls through to the booleans, as it does for callers now.

Compatibility is simple as long as I only add. The constructor keeps its parameters, so the places that build elements compile unchanged, and the public values that screens read stay where they are. isDownloading() keeps its signature and its results, but now reads deviceState, so the four running statuses are listed in one place only. The class comment should mention the summary and what it is drawn from. Moving the view holder over to the new methods is a separate step, and nothing depends on it happening at once.

Tests should pin down the whole table, which is small. Each of the four running statuses must give DOWNLOADING for all four pairs of booleans. With ERROR, the pairs must give NOT_DOWNLOADED twice, whatever the update flag says, then DOWNLOADED and TO_UPDATE. For every row, isDownloading(), canBeDownloaded() and canBeUpdated() must never be true together, and all three must be false only for DOWNLOADED. A last case with a null status would guard the tolerance that the == comparisons provide.

@@ -11,9 +11,24 @@
 /**
  * What a cell of the kiosk shows of an issue: its edition (code and label), cover, date, and where
  * it stands on the device (downloaded, to update, downloading with its progress). downloadStatus
- * is ERROR when no download of the issue runs.
+ * is ERROR when no download of the issue runs. deviceState sums up isDownloaded, shouldBeUpdated
+ * and downloadStatus.
  */
 public class EditionElement {
+
+    /**
+     * Where an issue stands on the device. An issue is in exactly one of these states.
+     */
+    public enum DeviceState {
+        /** Not on the device, and no download of it runs. */
+        NOT_DOWNLOADED,
+        /** A download of the issue runs, be it the first one or an update. */
+        DOWNLOADING,
+        /** On the device, but it should be updated. */
+        TO_UPDATE,
+        /** On the device, with nothing to update. */
+        DOWNLOADED
+    }
 
     public final String editionKey;
     public final String text;
@@ -28,6 +43,7 @@
     @Nullable
     public final DatedEdition.Universe universe;
     public final boolean isPdf;
+    public final DeviceState deviceState;
 
     public EditionElement(String editionKey, String text, String imageUrl, boolean isDownloaded, boolean shouldBeUpdated,
                           DownloadProductStatus downloadStatus, float progress, Date publicationDate,
@@ -45,14 +61,28 @@
         this.isHighlighted = isHighlighted;
         this.universe = universe;
         this.isPdf = isPdf;
+        this.deviceState = resolveDeviceState(isDownloaded, shouldBeUpdated, downloadStatus);
     }
 
     /**
      * A download is running for the issue: it is starting, loading, or being unpacked.
      */
     public boolean isDownloading() {
-        return downloadStatus == DownloadProductStatus.STARTING || downloadStatus == DownloadProductStatus.LOADING
-                || downloadStatus == DownloadProductStatus.THUMBNAIL_LOADED || downloadStatus == DownloadProductStatus.UNPACKING;
+        return deviceState == DeviceState.DOWNLOADING;
+    }
+
+    /**
+     * A download can be offered: the issue is not on the device and none is running.
+     */
+    public boolean canBeDownloaded() {
+        return deviceState == DeviceState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * An update can be offered: the issue is on the device, outdated, and no download is running.
+     */
+    public boolean canBeUpdated() {
+        return deviceState == DeviceState.TO_UPDATE;
     }
 
     /**
@@ -60,6 +90,20 @@
      */
     public boolean isSameEdition(EditionElement other) {
         return other != null && Objects.equals(editionKey, other.editionKey) && Objects.equals(publicationDate, other.publicationDate);
+    }
+
+    /**
+     * A running download comes first, whatever the device already holds. shouldBeUpdated only counts
+     * for an issue that is on the device.
+     */
+    private static DeviceState resolveDeviceState(boolean isDownloaded, boolean shouldBeUpdated,
+                                                  DownloadProductStatus downloadStatus) {
+        if (downloadStatus == DownloadProductStatus.STARTING || downloadStatus == DownloadProductStatus.LOADING
+                || downloadStatus == DownloadProductStatus.THUMBNAIL_LOADED || downloadStatus == DownloadProductStatus.UNPACKING) {
+            return DeviceState.DOWNLOADING;
+        }
+        if (!isDownloaded) return DeviceState.NOT_DOWNLOADED;
+        return shouldBeUpdated ? DeviceState.TO_UPDATE : DeviceState.DOWNLOADED;
     }
 
     @Override
